Every call to the test's write helper starts a new single-thread executor and never shuts it down. Each write leaves an idle non-daemon worker thread behind, and these pile up across tests in the run. Writes should still run off the test thread, but nothing should outlive the test.

The write helper calls Executors.newSingleThreadExecutor().submit(write).get() inline. It blocks until the write finishes, which is what the tests need, since Room refuses queries on the main thread. But the executor it creates is dropped straight away. Its worker thread is non-daemon and stays parked, waiting for tasks that never come. The @After method only closes the database. The first test calls write twice, so it leaves two idle threads behind. The second test calls it once and leaves one more. Under a runner that keeps the JVM alive across many test classes, these threads accumulate and can keep the process from exiting cleanly.

One fix would be a try/finally inside write that shuts each fresh executor down after get(). That still builds a thread per write, for no gain. A single executor per test instance fits better. JUnit creates a new instance for every test method, so the writer lives exactly as long as the database field beside it. It can be shut down in the same @After that closes the database. Its one thread also runs the writes of a test in order, as today.

By the time close() runs, every submitted write has already finished, because write blocks on get(). So a plain shutdown() is enough and nothing is interrupted. I shut the executor down before closing the database, so no write can be in flight against a closed database. The field needs the ExecutorService type, which means one new import next to the existing Executors import. The class comment says writes run on a separate executor. That stays true, so no comment changes.

With this change, leitnerBoxesTodaysCardsAndDirtyRecords runs both of its writes, the insertAll and the deleteAll, on one thread, and that thread is stopped when the test ends. Before, the test left two threads that were never stopped. The assertions are untouched, so the box counts, today's cards and dirty records are checked exactly as before.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -33,14 +34,18 @@
     // Room refuses queries on the main thread, which is the test's thread under Robolectric.
     private final UserDatabaseInterface db =
             new UserDatabaseModule().provideUserDatabase(RuntimeEnvironment.getApplication());
+    // One writer thread per test, shut down with the database so no idle thread outlives the test.
+    private final ExecutorService writer = Executors.newSingleThreadExecutor();
 
     @After
     public void close() {
+        // Every write has already completed, because write() blocks on its result.
+        writer.shutdown();
         ((RoomDatabase) db).close();
     }
 
     private void write(Runnable write) throws Exception {
-        Executors.newSingleThreadExecutor().submit(write).get();
+        writer.submit(write).get();
     }
 
     /**
